The vertical date view shows where a range starts and ends, but nothing about how far along it is: every dot between the two squares looks the same, whether the range starts next week or ends tomorrow. Let a screen tell the view how much of the range has passed, by calling setElapsedFraction with a value from 0 to 1, and have the dots for that part, counted from the start square, stand out in the accent colour. A range that has begun but not ended should never look untouched or complete. Screens that never call it must look as they do now.

The column of dots is the only thing on this view that represents the time between the two dates, and today it carries no information. The loop in drawDots runs over 0..numberOfDots, and for each index it builds a fresh Paint with the fixed colour #7a9bd5f1 and draws a circle with it. The index affects only the y position. Nothing in that loop, nor in the fields around cornerRadius and the label texts, says how much of the range is behind us, so a range that has not begun and one that is nearly over look identical.

What I want is one extra input, the share of the range that has passed, which decides the colour of each dot. The view holds its dates as ready-made strings such as startTopText and startMiddleText, so it cannot work the share out itself without parsing display text, which would depend on locale and format. The caller probably has the real dates at hand, so a fraction is the right thing to accept. It also leaves open whether the caller counts days or hours.

Changing the number or spacing of the dots would be another way to show progress, but the column is laid out to fill the gap between the squares, and the comment in the loop already works through those positions. I keep the geometry exactly as it is and change only the paint. Drawing a marker between the dots would need its own size and clearance rules. Colouring whole dots fits what is already there and still reads clearly at this small size.

The count needs care because the loop is inclusive: the number of dots is numberOfDots + 1, not numberOfDots. Passing numberOfDots itself would leave the last dot pale when the range is finished. So I hand the total to a small helper, countElapsedDots, which returns how many dots from the top are in the past, and the loop compares i < elapsedDots. When the gap is too short and numberOfDots is negative, the total is zero or less, the helper returns 0 and the loop stays empty as before.

Plain rounding is not enough at the two ends. With twelve dots, 0.02 gives 0.24, which rounds to no dots, so a range that has just begun looks untouched. Likewise 0.98 gives 11.76, which rounds to all twelve, so a range with a little time left looks finished. I therefore treat 0 and 1 as the only values that give the empty and full states, and keep everything between them within one dot and all but one. With a single dot those two limits would contradict each other, so the upper one is held at 1 and that dot is marked as soon as the range begins.

The worked example in the loop's comment gives a concrete case. The first dot centre is at 205 and the last at 205 + 11 * 16 = 381, so there are twelve dots. Under the present lines all twelve are #7a9bd5f1, whatever the dates. With a fraction of 0.5 the helper returns 6, so the dots from 205 to 285 take the accent colour and those from 301 to 381 stay pale. With 0.02 only the dot at 205 is marked, and with 0.98 every dot except the one at 381 is.

The setter has to cope with what callers naturally compute. Dates before the start or after the end give values below 0 or above 1, and clamping those is the obvious reading. A range whose start and end coincide can produce zero divided by zero in floating point. NaN passes through coerceIn unchanged, because both of its comparisons are false, and roundToInt then throws on it in the middle of drawing. I map NaN to 0 when it is set, so the drawing code can rely on a value between 0 and 1.

The default is 0, so a screen that only calls setDateLabels gets pale dots throughout, with the same colour, style and anti-aliasing flag as today. The two paints become fields, since there are now two of them and neither depends on the index. That also stops the loop creating an object per dot, though this is a side benefit and not the aim. The setter calls invalidate but not requestLayout, since the fraction affects colour only. New labels do not reset it, and I state that in its comment so that a caller reusing the view for another range knows to set both.

The colour for the elapsed dots is R.color.colorAccent, loaded through ContextCompat. That keeps the marked dots in step with the app's theme instead of adding another literal. Whether the accent stands out enough against the pale blue at this dot size still has to be checked on a device, because the contrast depends on the resource's value.

A test should draw the view at the example size onto a bitmap and sample the pixel at each dot centre. It should pin that no call at all and a fraction of 0 both give twelve pale dots, that 0.5 gives six and six, that 1 gives twelve accented dots, and that 0.02 and 0.98 give one and eleven. Values of -3, 7 and NaN should behave as 0, 1 and 0. One more case with the squares close enough together to leave no dots should simply draw without throwing.

@@ -3,7 +3,8 @@
  * view, joined by a column of dots. Each square holds a large centred text and two smaller labels
  * set into gaps cut out of its top and bottom borders. setDateLabels stores the six texts and
  * requests a redraw. Each onDraw refreshes the size, draws the squares, then the dots, then the
- * labels, because the dots and labels read the rectangles that drawSquares rebuilds.
+ * labels, because the dots and labels read the rectangles that drawSquares rebuilds. The dots in
+ * the elapsed part of the range, as given to setElapsedFraction, take the accent colour.
  */
 package com.fenlazo.android.utils
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.fenlazo.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VerticalDateView : View{
     /**
@@ -61,6 +63,20 @@
         style = Paint.Style.FILL_AND_STROKE
     }
 
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#7a9bd5f1")
+    }
+    private val elapsedDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, R.color.colorAccent)
+    }
+
+    /**
+     * Share of the range that has passed, always between 0 and 1. At 0 no dot is marked.
+     */
+    private var elapsedPart = 0f
+
     // CONSTANTS
     private val cornerRadius = 20.0f
     private var startTopText = ""
@@ -89,17 +105,30 @@
         // dots. A negative count leaves the range empty and draws none.
         val numberOfDots = ((distanceBetweenRec - (cornerRadius * 2 / 4) - textPadding)/(textPadding + textPadding)).toInt() - 1
 
+        // The loop is inclusive, so it draws one dot more than numberOfDots.
+        val elapsedDots = countElapsedDots(numberOfDots + 1)
+
         for (i in 0..numberOfDots){
             val x = firstSquare.centerX()
             // In that example the first dot centre is 188 + 5 + 8 + 4 = 205, and the last is 205 +
             // 11 * 16 = 381.
             val y = firstSquare.bottom + (cornerRadius/4) + textPadding + (textPadding/2) + i * dotSpace
 
-            val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            dotPaint.style = Paint.Style.FILL
-            dotPaint.color = Color.parseColor("#7a9bd5f1")
-            canvas.drawCircle(x, y, (textPadding/2), dotPaint)
+            val paint = if (i < elapsedDots) elapsedDotPaint else dotPaint
+            canvas.drawCircle(x, y, (textPadding/2), paint)
         }
+    }
+
+    /**
+     * Number of dots, counted from the first square, that lie in the elapsed part of the range. A
+     * range that has begun marks at least one dot, and one that has not ended leaves the last dot
+     * unmarked unless it is the only one. With 12 dots, 0.02 marks 1, 0.5 marks 6 and 0.98 marks 11.
+     */
+    private fun countElapsedDots(totalDots: Int): Int {
+        if (totalDots <= 0 || elapsedPart <= 0f) return 0
+        if (elapsedPart >= 1f) return totalDots
+        val mostDots = (totalDots - 1).coerceAtLeast(1)
+        return (elapsedPart * totalDots).roundToInt().coerceIn(1, mostDots)
     }
 
     private fun drawCenteredText(canvas: Canvas, text: String, area: RectF){
@@ -254,4 +283,14 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Marks the dots for the part of the range that has passed, from 0 (not begun) to 1 (ended).
+     * Values outside that span are clamped, and NaN, which a range of no length can give, counts
+     * as 0. The value is kept when setDateLabels is called again.
+     */
+    fun setElapsedFraction(fraction: Float){
+        elapsedPart = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
 }
